The pulse-voltage check repeats the same "take the first tension, then insist every later one matches" logic twice, once for phased-array salvoes and once for conventional ones. Keeping these two copies in step is error-prone. The rule should live in one place, with unchanged results and messages.

Inside the salvo loop of the private initializePulseVoltage, each transducer goes down one of two branches depending on isPhasedArray(). Both branches do the same thing. If the running value is still -1, they store getPulseTension(). Otherwise they compare it with Double.compare and throw HALSettingsGeneratorDataInvalidException on any mismatch. The only differences are which variable is updated, pvPa or pvConv, and the message text. Any later tweak to that rule, such as a tolerance or a different sentinel, would have to be made twice, and the two copies could drift apart.

I want a small private static helper that takes the current value, the new tension and the mismatch message, and returns the value to keep. Each branch then becomes a single assignment. A helper that returns the merged value fits better than a mutable holder or a pair of flags: the sentinel -1 is already the convention the rest of the method relies on for the later `pvPa != -1` and `pvConv != -1` checks, and returning a double keeps those checks as they are. The exact-match comment about Double.compare moves into the helper, so it stays next to the comparison it describes.

Behaviour must stay identical. getPulseTension() is still called once per salvo. The messages "PA Transducers can not have different pulse tension" and "All UT Transducers must have the same pulse tension" are passed through unchanged. The -1 sentinel keeps its quirk: a transducer whose tension really is -1 is still treated as "none seen yet". Nothing else in the class changes. The ATFM overload and the linearization and write code after the loop are untouched.

Take PA salvoes with 120 and 120. Today pvPa becomes 120, the second compare returns 0, and each channel is linearized from 60. With the helper, the first call returns 120, the second also returns 120, and the result is the same. For conventional salvoes with 100.0 and 100.0000001, the second call throws with the UT message, as it does now. A test should check both mismatch messages and the all-matching case.

@@ -55,23 +55,9 @@
             for (final ISalvoBase salvo : data.getSalvoes()) {
                 final ITransducerEmission transducer = salvo.getTransducerEmission();
                 if (transducer.isPhasedArray()) {
-                    if (pvPa == -1) {
-                        pvPa = transducer.getPulseTension();
-                    } else {
-                        // Double.compare is used for an exact match, so 100.0 and 100.0000001
-                        // count as different and throw.
-                        if (Double.compare(pvPa, transducer.getPulseTension()) != 0) {
-                            throw new HALSettingsGeneratorDataInvalidException("PA Transducers can not have different pulse tension");
-                        }
-                    }
+                    pvPa = mergePulseTension(pvPa, transducer.getPulseTension(), "PA Transducers can not have different pulse tension");
                 } else {
-                    if (pvConv == -1) {
-                        pvConv = transducer.getPulseTension();
-                    } else {
-                        if (Double.compare(pvConv, transducer.getPulseTension()) != 0) {
-                            throw new HALSettingsGeneratorDataInvalidException("All UT Transducers must have the same pulse tension");
-                        }
-                    }
+                    pvConv = mergePulseTension(pvConv, transducer.getPulseTension(), "All UT Transducers must have the same pulse tension");
                 }
             }
         }
@@ -95,6 +81,22 @@
     }
 
     /**
+     * Returns the tension to keep: the new one if none was seen yet (-1), otherwise the current one,
+     * throwing with the given message if they differ.
+     */
+    private static double mergePulseTension(final double current, final double tension, final String mismatchMessage) {
+        if (current == -1) {
+            return tension;
+        }
+        // Double.compare is used for an exact match, so 100.0 and 100.0000001
+        // count as different and throw.
+        if (Double.compare(current, tension) != 0) {
+            throw new HALSettingsGeneratorDataInvalidException(mismatchMessage);
+        }
+        return current;
+    }
+
+    /**
      * Pulse width has no Salamander-specific logic and reuses the Gekko rules unchanged.
      */
     public static <T extends IChunkDigitizationPASetter & IChunkDigitizationConvSetter> void initializePulseWidth(final T setter, final IFullSettingsDataGeneric data) {
